When the selected diagram objects have different font sizes, the font-size combo just goes blank and gives no hint of the sizes involved. Its tooltip should then show the smallest and largest size, so users know what they are about to overwrite.

When refresh ends with multiple set, the combo is emptied: deselectAll on most platforms, cleared text on the Mac. That is right for the value, since no single size is true, but it discards what refresh has just learned. For looks of size 10, 12 and 24 the user sees an empty box, exactly as for 10 and 11, although picking a new size flattens the two selections very differently.

I want the tooltip to carry the range and leave the combo text alone. Writing something like "10 - 24" into the combo itself is tempting, but that text is also where a size is entered, so a range there could be taken as input. A small helper walks selectedLooks, expands each RichText into its ranges, and keeps the minimum and maximum over every font that findFontStyle returns. For 10, 12 and 24 the tooltip becomes the fontSize text followed by " (10 - 24)"; for three looks of size 12, multiple stays false and the tooltip is the fontSize text alone. Showing only the two ends keeps it short however many sizes there are.

Two cases need care. While a RichTextEditManager is active, the text being edited probably differs from the stored ranges, so I keep the plain tooltip rather than show a range that may be stale. The other is applying a size: once run has executed its command, the affected looks share one size, so the old range would be wrong. I therefore restore the plain tooltip there. ComboEnterKeyListener also goes through runWithEventOf, so doing this in run should cover both a picked size and one confirmed with Enter. The control may be absent at that point, hence the null check.

A test should pin down the 10, 12, 24 case, a RichText whose ranges differ, an equal-size selection, and the tooltip after a size has been applied. It still has to be checked that the inherited item refresh leaves the control's tooltip alone.

@@ -236,6 +236,9 @@
 		
 		Combo combo = (Combo) getControl();
         if (combo != null && isVisible()) {
+            // The stored ranges may lag behind an open rich-text editor, so no range is shown then.
+            boolean showRange = multiple && !(manager instanceof RichTextEditManager);
+            combo.setToolTipText(showRange ? getMixedSizesToolTip() : bundle.getString("fontSize"));
             if (multiple) {
                 // On the Mac platform the text is cleared instead of deselecting.
                 if (!GefUtilities.macPlatform)
@@ -268,6 +271,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the combo tooltip followed by the smallest and largest font size found in
+	 * selectedLooks, for example " (10 - 24)". Only meaningful when the sizes differ.
+	 */
+	private String getMixedSizesToolTip() {
+		List<GraphicalLook> targets = new ArrayList<GraphicalLook>();
+		for (GraphicalLook look : selectedLooks) {
+			if (look instanceof RichText) {
+				targets.addAll(((RichText) look).getRanges());
+			} else {
+				targets.add(look);
+			}
+		}
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (GraphicalLook target : targets) {
+			FontStyle font = findFontStyle(target);
+			if (font != null) {
+				min = Math.min(min, (int) font.getFontSize());
+				max = Math.max(max, (int) font.getFontSize());
+			}
+		}
+		return bundle.getString("fontSize") + " (" + min + " - " + max + ")";
+	}
+
 	public void run(IProgressMonitor pm) {
 
 		// The editor gets the size even if no looks are selected.
@@ -327,6 +355,10 @@
 		}
 		// All style changes go to the stack as the single command cmd.
 		Application.commandStack.execute(cmd);
+		// The changed looks now share one size, so a range shown by refresh no longer holds.
+		if (getControl() != null) {
+			getControl().setToolTipText(bundle.getString("fontSize"));
+		}
 
 	}
 
